On a credit account's detail screen the user can switch between the month list and the card service tab once the service ads are available. Any refresh throws the user back to the list tab, even one the user did nothing to cause, such as a charge saved elsewhere, a bill change or an amount edit. Recreating the screen, for example on rotation, also always reopens the list tab. The screen should keep whichever tab the user last picked, through refreshes and through recreation. It should still fall back to the list when no service ads are available.

Today the tab choice is not stored anywhere. switchTab(idx) recolours the two tab labels, slides the indicator and hides or shows the month groups, but the index it receives is forgotten. Two places force the list tab. One is the ads callback in showRemarksAds, which calls switchTab(0) right after making the strip visible. The other is onMonthTotals, which calls switchTab(0) after replaceMonths on every refresh. Nearly every bus event ends in refreshAll, and refreshAll ends in loadMonthStatistics. So a user reading the service tab is moved back to the list whenever any charge, bill or account change arrives. Nothing is written to the saved instance state either, so a recreated activity starts on the list as well.

The fix is to keep the last chosen tab in the activity and use it wherever the code now hard-codes 0. I'll add an int field, currentTab, that starts at 0 and, apart from a reset to 0 when the ads callback gets no ads, is written only inside switchTab's multi-tab branch. That guard matters. switchTab can run before the ads arrive: onMonthTotals may finish first, while the strip is still in the visibility the layout gives it. In that case any idx behaves like the list tab. If the store happened unconditionally, that early call with a restored 1 would be wiped. Storing only when isMultiTab is true means early calls simply show the list and leave the remembered choice alone.

I considered a second approach: tracking the tab in the click handler for credit_card_tab_list and credit_card_tab_service. But switchTab is the single place that decides what a tab index really means, so keeping the state there covers the clicks, the ads callback and the refresh path in one spot.

For recreation I'll put currentTab into the Bundle in onSaveInstanceState and read it back in onCreate before loadAccount starts anything. The key is a private constant, STATE_SELECTED_TAB_KEY. Nothing outside the activity reads this key, and newIntent and PARAM_ACCOUNT_ID_KEY stay untouched. Callers that build the intent with an account id get exactly the screen they get today, opening on the list.

In the ads callback, switchTab(0) becomes switchTab(currentTab). If the remembered tab is the service tab, one detail needs care. The strip has only just been set to VISIBLE, so the indicator may not be laid out yet, and indicator.getWidth() could still be 0. The indicator would then stay under the first tab while the service content shows. To handle that, I'll post a second switchTab(currentTab) to listView, so it runs after the next layout pass. It reads currentTab at that moment, so a click in between just gets reapplied. The ads == null branch already hides the strip and the service ad. It will also reset currentTab to 0, because a single-tab screen has no service tab to come back to.

In onMonthTotals, switchTab(0) becomes switchTab(currentTab), and the comment above it changes to match. On the service tab the adapter's groups stay hidden after replaceMonths. The expansion restore that follows still runs and may trigger loadMonthCharges for cached-empty months. That behaves as it does on the list tab and is probably harmless, since the charges are ready when the user switches back. The empty placeholder keeps its existing rule: it is hidden on the service tab and shown on the list only when getMonthCount() is 0.

Two concrete cases. First, the user opens the service tab, then a ChargeChangeEvent arrives. Today refreshAll leads to onMonthTotals, switchTab(0) runs, and the indicator slides back to 0 with the list showing. With the change, switchTab(1) runs, the groups stay hidden and ad_card_service stays visible. Second, the user on the service tab rotates the device. Today the new activity ends on the list tab. With the change, the Bundle yields 1. If onMonthTotals arrives before the ads, it shows the list without touching currentTab. When the ads arrive, switchTab(1) applies the service tab and the posted call fixes the indicator offset.

A test should pin down three things. First, after a tab click to service and a posted RefreshEvent, ad_card_service stays visible and the service label keeps the accent colour. Second, a recreated activity with the saved value 1 ends on the service tab whichever of the two callbacks comes first. Third, when the ads callback receives null, the screen shows the list and the saved value becomes 0.

@@ -113,6 +113,15 @@
      * reopen the same months after the adapter's data is replaced.
      */
     private Set<String> expandedGroups = new HashSet<>();
+    /**
+     * Saved-state key under which onSaveInstanceState keeps currentTab.
+     */
+    private static final String STATE_SELECTED_TAB_KEY = "STATE_SELECTED_TAB";
+    /**
+     * Tab the user last picked: 0 for the month list, 1 for the card service. Only switchTab in
+     * multi-tab mode changes it, so refreshes and the ads callback can restore the same tab.
+     */
+    private int currentTab = 0;
 
     /**
      * Fetched once when the activity object is created; used by loadSummary and
@@ -124,6 +133,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_account_detail);
+        // A recreated screen reopens the tab the user had selected; switchTab applies it once the
+        // tab strip is visible.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB_KEY, 0);
+        }
         // View setup and all loading wait for this asynchronous lookup, so account stays null
         // until it succeeds.
         loadAccount(getIntent());
@@ -188,6 +202,12 @@
                 }
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_KEY, currentTab);
     }
 
     /**
@@ -394,19 +414,31 @@
             @Override
             public void onGetAd(List<AdData> ads) {
                 // No ads means a single view: the strip and service ad are hidden, so switchTab
-                // treats the screen as single-tab and always shows the list.
+                // treats the screen as single-tab and always shows the list. There is no service
+                // tab to return to, so the remembered tab falls back to the list.
                 if (ads == null) {
+                    currentTab = 0;
                     ViewFinder.find(listView, R.id.credit_card_service_tab).setVisibility(View.GONE);
                     ad.setVisibility(View.GONE);
                     return;
                 }
-                // The strip is made visible and its tabs wired before switchTab(0), because
+                // The strip is made visible and its tabs wired before switchTab, because
                 // switchTab decides multi-tab mode from the strip's visibility.
                 ad.updateData(ads, pos);
                 ViewFinder.find(listView, R.id.credit_card_service_tab).setVisibility(View.VISIBLE);
                 ViewFinder.find(listView, R.id.credit_card_tab_list).setOnClickListener(CreditAccountDetailActivity.this);
                 ViewFinder.find(listView, R.id.credit_card_tab_service).setOnClickListener(CreditAccountDetailActivity.this);
-                switchTab(0);
+                switchTab(currentTab);
+                if (currentTab == 1) {
+                    // The strip has only just become visible, so the indicator may not be laid
+                    // out yet; a second pass after layout moves it under the service tab.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            switchTab(currentTab);
+                        }
+                    });
+                }
                 showServiceTip();
             }
         });
@@ -447,6 +479,9 @@
         // any idx behaves like the list tab.
         boolean isMultiTab = ViewFinder.find(listView, R.id.credit_card_service_tab).getVisibility() == View.VISIBLE;
         if (isMultiTab) {
+            // Remembered only here, so a call made before the strip appears cannot overwrite a
+            // restored service tab.
+            currentTab = idx;
             View indicator = ViewFinder.find(listView, R.id.credit_card_tab_indicator);
             // Index 1 slides the indicator right by its own width, under the second tab; index 0
             // returns it to 0.
@@ -717,10 +752,11 @@
                     }
 
                     public void onMonthTotals(final List<MonthTotalData> months) throws Exception {
-                        // replaceMonths swaps in the new groups. switchTab(0) then resets to the
-                        // list tab and updates the empty placeholder for the new month count.
+                        // replaceMonths swaps in the new groups. switchTab then reapplies the tab
+                        // the user last picked and updates the empty placeholder for the new month
+                        // count, so a refresh does not pull the service tab back to the list.
                         adapter.replaceMonths(months);
-                        switchTab(0);
+                        switchTab(currentTab);
                         int count = adapter.getGroupCount();
                         if (count > 0) {
                             // Remembered keys restore the previous expansion by month string. Each
